Once a setting has been given to HealthInsuranceCardScannerConfiguration, no setter can take it back. setFlashEnabled(false) is not the same as never choosing a flash state, and a colour or title can only be swapped for another one. Code that reuses a configuration has to remove raw keys from the public map by hand.

Let callers pass null to any setter to return that setting to its unset state, with its key absent from the map. Today null is not accepted. Existing source calls must compile and store the same values, but already compiled callers of the Int and Boolean setters may need a rebuild.

Every setter in this class does the same thing: it puts its argument into hicCameraConfiguration under the key of one parameter entry. A key that is absent therefore carries information, namely that the caller made no choice. The comment on setFlashEnabled says so directly: a flag that was never set has no key, and that is not the same as holding false. The trouble is that this state exists only until the first call. After that, a setter can replace the value but cannot restore the absence.

The parameter types are the cause. Each setter takes a non-null String, Int, Boolean or one of the three option types, and the body always calls put. A Kotlin caller cannot pass null at all. A Java caller that passes null for a String gets a NullPointerException from Kotlin's parameter check, because these are public functions with non-null parameters. No argument means "forget this one".

A workaround exists, because hicCameraConfiguration is public and mutable. A caller can remove the entry directly if it knows the right key. That forces the caller to deal with key strings and map contents, which the setters otherwise hide. It is also easy to get wrong, because removing a misspelled key does nothing and reports nothing.

Take the flash as an example. Under the present lines, setFlashEnabled(false) leaves the map with false under FLASH_ENABLED.key, and setFlashEnabled(true) changes that to true. Neither call leads back to an empty map. Under the new lines those two calls give the same results, and setFlashEnabled(null) then removes the key. The map is again what it was before any call.

A text setting behaves the same way. The program already calls setCancelButtonTitle with "Close", "Back" and "Stop" in its Java tests. If "Close" is followed by "Back" on one object, the map holds "Back", both now and after the change. What becomes possible is a following setCancelButtonTitle(null), after which CANCEL_BUTTON_TITLE.key is gone. An empty string is no substitute, because it would be stored as a real title and leave the key present.

I make the parameter of every setter nullable and let null mean "clear". The rule is then the same for all the settings, and a caller finds it at the method it already uses. The alternative that suggests itself is one public reset function taking a HealthInsuranceCardScannerConfigurationParams entry. It would be a smaller addition, but it would put the parameter entries into the public signature of this class, while today they appear only inside the method bodies. It would also separate setting and clearing into two vocabularies.

A second alternative is a clearing method beside each setter. That doubles the surface of the class for no additional ability, and a caller holding an optional value would still have to branch between two calls. With nullable parameters, an optional title from a caller's own settings can be passed straight through, and its absence ends up as absence in the map.

The decision between storing and removing belongs in one place, so I add a private function, storeOrClear, that takes the key and a Serializable? value. When the value is null it removes the key, otherwise it puts the value. Every setter calls it with the same key expression and argument it uses now. Repeating the null check in each body would invite one setter to drift from the others.

Storing null under the key is not an option. The map is declared as MutableMap<String, Serializable>, so its values are non-null, and changing that type would affect every reader of the property. It would also create a third state, a key that is present with nothing in it. Removing the key keeps the two states the map already has. A reader that treats a missing key as "use the default" probably needs no change, though I would still check how the scanner screen consumes the map.

The cost lies in the Int and Boolean setters. On the JVM, a non-null Int parameter is a primitive int, while Int? is java.lang.Integer, and Boolean changes in the same way. Java source such as setFlashEnabled(false) or setTopBarBackgroundColor(Color.BLACK) still compiles, because the compiler boxes the argument. Code compiled earlier against the primitive signature would not find the method until it is rebuilt. The String and option-type setters keep their JVM signatures. I accept the rebuild because overloads for only some of the settings would make the class uneven, and the task allows for it.

Boxing does not alter what is stored. The comment on the map already states that Int and Boolean arguments are boxed, since the values must be Serializable. Color.BLACK still arrives as the same Integer value it does today. A colour of 0 deserves a thought: it is fully transparent black, a legitimate choice, and it must not be confused with "unset". storeOrClear compares only with null, so 0 is stored, and so is false. The finder line width also keeps its documented behaviour, with zero and negative values going through unchecked.

Clearing a setting that was never set is harmless, because remove on a missing key does nothing. Setting after clearing works like a first call. Order between different settings still does not matter, since each call touches only its own key. Because the map is live, a reader holding the reference sees a key disappear just as it already sees values being replaced.

Some comments need to follow the behaviour. The class comment says that the map holds only what a caller has set, which has to become "set and not cleared since", along with the meaning of null. The comment on the map speaks of puts that must compile, and those now sit behind the setters' calls. The camera module and flash comments should mention null as well, because the flash comment is where the difference between unset and false is explained.

A test should pin down both directions. For one setting of each argument type, set a value, check that the key maps to it, pass null, and check with containsKey that the key is absent; a plain get could not distinguish a missing key from a null value. It should also confirm that false and a colour of 0 stay in the map, that clearing one setting leaves another untouched, and that null on a fresh configuration leaves the map empty. Running this from Java as well would confirm that primitive arguments still box as expected.

@@ -2,8 +2,9 @@
  * Collects health insurance card scanner settings as key/value pairs in one map, so they can be
  * passed on together as a configuration with Serializable values. Each setter stores its argument
  * under the key of one HealthInsuranceCardScannerConfigurationParams entry, so the map holds only
- * the settings a caller has set. Setters may be called in any order, and calling one again
- * replaces the earlier value for that key.
+ * the settings a caller has set and not cleared since. Setters may be called in any order, and
+ * calling one again replaces the earlier value for that key. Passing null to a setter clears the
+ * setting: its key leaves the map, as if the setter had never been called.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -22,75 +23,76 @@
     /**
      * Public and mutable, so any reader of the configuration gets this live map. Values must be
      * Serializable, so Int and Boolean arguments are stored boxed, and the CameraModule,
-     * CameraOrientationMode and validation type arguments must be Serializable for these puts to
-     * compile.
+     * CameraOrientationMode and validation type arguments must be Serializable for the setters to
+     * compile. Values are never null: a setting that is unset or cleared has no key here.
      */
     val hicCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
     /**
-     * Stores the camera module under the CAMERA_MODULE key. It names the constant through its
-     * class, which resolves to the same entry as the star import the other setters use.
+     * Stores the camera module under the CAMERA_MODULE key, or clears that key when given null.
+     * It names the constant through its class, which resolves to the same entry as the star import
+     * the other setters use.
      */
-    fun setCameraModule(cameraModule: CameraModule) {
-        hicCameraConfiguration.put(
+    fun setCameraModule(cameraModule: CameraModule?) {
+        storeOrClear(
             HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE.key,
             cameraModule
         )
     }
 
-    fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
-        hicCameraConfiguration.put(
+    fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int?) {
+        storeOrClear(
             CAMERA_OVERLAY_COLOR.key,
             cameraOverlayColor
         )
     }
 
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        hicCameraConfiguration.put(
+    fun setCancelButtonTitle(cancelButtonTitle: String?) {
+        storeOrClear(
             CANCEL_BUTTON_TITLE.key,
             cancelButtonTitle
         )
     }
 
-    fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String) {
-        hicCameraConfiguration.put(
+    fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String?) {
+        storeOrClear(
             DETECTION_STATUS_FAILED_DETECTION_TEXT.key,
             detectionStatusFailedDetectionText
         )
     }
 
 
-    fun setDetectionStatusFailedValidationText(detectionStatusFailedValidationText: String) {
-        hicCameraConfiguration.put(
+    fun setDetectionStatusFailedValidationText(detectionStatusFailedValidationText: String?) {
+        storeOrClear(
             DETECTION_STATUS_FAILED_VALIDATION_TEXT.key,
             detectionStatusFailedValidationText
         )
     }
 
 
-    fun setDetectionStatusSuccessText(detectionStatusSuccessText: String) {
-        hicCameraConfiguration.put(
+    fun setDetectionStatusSuccessText(detectionStatusSuccessText: String?) {
+        storeOrClear(
             DETECTION_STATUS_SUCCESS_TEXT.key,
             detectionStatusSuccessText
         )
     }
 
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        hicCameraConfiguration.put(
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String?) {
+        storeOrClear(
             ENABLE_CAMERA_BUTTON_TITLE.key,
             enableCameraButtonTitle
         )
     }
 
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        hicCameraConfiguration.put(
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String?) {
+        storeOrClear(
             ENABLE_CAMERA_EXPLANATION_TEXT.key,
             enableCameraExplanationText
         )
     }
 
-    fun setFinderLineColor(@ColorInt finderLineColor: Int) {
-        hicCameraConfiguration.put(
+    fun setFinderLineColor(@ColorInt finderLineColor: Int?) {
+        storeOrClear(
             FINDER_LINE_COLOR.key,
             finderLineColor
         )
@@ -100,22 +102,22 @@
      * The width is stored without validation, so zero or negative values pass straight through to
      * whatever reads the map.
      */
-    fun setFinderLineWidth(finderLineWidth: Int) {
-        hicCameraConfiguration.put(
+    fun setFinderLineWidth(finderLineWidth: Int?) {
+        storeOrClear(
             FINDER_LINE_WIDTH.key,
             finderLineWidth
         )
     }
 
-    fun setFinderTextHint(finderTextHint: String) {
-        hicCameraConfiguration.put(
+    fun setFinderTextHint(finderTextHint: String?) {
+        storeOrClear(
             FINDER_TEXT_HINT.key,
             finderTextHint
         )
     }
 
-    fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
-        hicCameraConfiguration.put(
+    fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int?) {
+        storeOrClear(
             FINDER_TEXT_HINT_COLOR.key,
             finderTextHintColor
         )
@@ -123,48 +125,60 @@
 
     /**
      * Booleans are stored boxed. A flag that is never set has no key in the map at all, which is
-     * not the same as holding false.
+     * not the same as holding false. Pass null to return the flag to that unset state.
      */
-    fun setFlashEnabled(flashEnabled: Boolean) {
-        hicCameraConfiguration.put(
+    fun setFlashEnabled(flashEnabled: Boolean?) {
+        storeOrClear(
             FLASH_ENABLED.key,
             flashEnabled
         )
     }
 
-    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        hicCameraConfiguration.put(
+    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode?) {
+        storeOrClear(
             ORIENTATION_LOCK_MODE.key, cameraOrientationMode
         )
     }
 
-    fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-        hicCameraConfiguration.put(
+    fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int?) {
+        storeOrClear(
             TOP_BAR_BACKGROUND_COLOR.key,
             topBarBackgroundColor
         )
     }
 
-    fun setTopBarButtonsColor(@ColorInt topBarButtonsColor: Int) {
-        hicCameraConfiguration.put(
+    fun setTopBarButtonsColor(@ColorInt topBarButtonsColor: Int?) {
+        storeOrClear(
             TOP_BAR_BUTTONS_COLOR.key,
             topBarButtonsColor
         )
     }
 
-    fun setUseButtonsAllCaps(allCaps: Boolean) {
-        hicCameraConfiguration.put(
+    fun setUseButtonsAllCaps(allCaps: Boolean?) {
+        storeOrClear(
             USE_BUTTONS_ALL_CAPS.key,
             allCaps
         )
     }
 
-    fun setValidationType(validationType: HealthInsuranceCardValidationType) {
-        hicCameraConfiguration.put(
+    fun setValidationType(validationType: HealthInsuranceCardValidationType?) {
+        storeOrClear(
             VALIDATION_TYPE.key,
             validationType
         )
     }
 
+    /**
+     * Puts the value under the key, or removes the key when the value is null. Only null clears a
+     * setting: false, zero and empty text are stored like any other value.
+     */
+    private fun storeOrClear(key: String, value: Serializable?) {
+        if (value == null) {
+            hicCameraConfiguration.remove(key)
+        } else {
+            hicCameraConfiguration.put(key, value)
+        }
+    }
+
 
 }
